Each prompt stores its kind as a plain promptType string, and every caller has to repeat the literals "text", "image" and "audio". Each caller also decides for itself what counts as missing content. The checks already disagree: text must be non-empty, but an image or audio id only has to be non-null. The step parser can store an empty audio asset, and that passes the audio check. The prompt model should name its known types, answer "is this a prompt of type X" without failing on an unset type, and report whether the field for its type holds usable content.

The model is a thin ORMLite row. It has one field per kind of content (text, image, audioId, video) and a promptType string that says which of them matters. Nothing in the class ties the type to its field. A reader of the model has to know that an "audio" prompt keeps its content in audioId and an "image" prompt keeps it in image, and has to spell those strings out.

That knowledge lives in the view today. It compares prompt.getPromptType() with "image", "audio" and "text" in separate branches, and each branch does its own emptiness check. Text needs getText() to be non-null and non-empty. Image and audio only need a non-null value. The comment on setAudioId already says that audio may be null or empty, because the step parser copies the asset without checking it. An audio prompt whose asset is "" therefore passes the view's check, and the empty id goes on to the audio bar. There is a second, smaller problem. If promptType is ever null, calling equals on it throws before any of those checks runs.

The model is the place that knows which column belongs to which type, so it should answer these questions itself. I want three things in the class. First, named constants for the known type strings. Second, a null-safe test of whether the prompt has a given type. Third, a way to get the content for the prompt's own type, with null and empty treated alike as absent. On top of that I want a boolean that says whether there is anything to show.

I could normalise the setters instead, so that setAudioId turns "" into null. That would change what gets written to the WritingPracticePrompts table and what getAudioId returns. I don't want to touch the stored format or the existing getters, so the setters keep storing exactly what they are given. The new helpers only read. I also prefer one content method over separate hasText, hasImage and hasAudio methods. Callers would still have to pair each of those with the right type, and pairing type with field is the knowledge I am trying to move into the model.

The constants are TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO, with the values "text", "image" and "audio", the exact literals the view already compares against. The video column has no type string that any code here names. I leave it out rather than guess a value that saved data might not use. A video prompt, or any other unknown type, simply has no content according to the new method. That is conservative, and a constant can be added once the real string is known.

The type test is isPromptType(String type). It returns true only when type is non-null and equals promptType exactly. I keep the comparison case-sensitive because the view uses equals, and a prompt of type "Text" is not a text prompt for the view either. Putting the argument on the left of equals avoids the null problem. An unset promptType gives false instead of an exception.

getContent picks the field for the current type: text for TYPE_TEXT, image for TYPE_IMAGE, audioId for TYPE_AUDIO. If the type is none of those, there is no field. Whatever it picks, it returns null when the value is null or empty. hasContent is just getContent() != null. I use isEmpty and not a trim, to match the view's existing text check. A text of "   " therefore still counts as content, which is what the view does now. I don't want the model's idea of emptiness to be stricter than the one callers already rely on for text.

Here is an example. Take a prompt with promptType "audio" and audioId "". Under the current code the view's condition, getPromptType().equals("audio") and getAudioId() != null, is true, and "" is passed on as the asset id. With the new methods, isPromptType(TYPE_AUDIO) is true, getContent() finds audioId empty and returns null, and hasContent() is false. A second example: promptType "image", image "cat.png" and text null. getContent() returns "cat.png" and hasContent() is true. A leftover text value on an image prompt would be ignored, because only the image field is consulted. A third case: promptType null. isPromptType(TYPE_TEXT) returns false, getContent() returns null, and nothing throws.

Nothing that exists today changes behaviour. The getters, setters, annotations and generated-id handling stay as they are. The view keeps working with its own literals until someone moves it onto the helpers, which is a separate step. The comment on setAudioId should now say that the empty case is handled when reading through the new helpers, so readers don't think the raw value is guaranteed clean. I'll give the promptType field a short comment that points to the constants. I'll also add a sentence to the class header comment, since it describes what the class offers.

No database column is added. The constants carry no DatabaseField annotation, so ORMLite does not treat them as fields, and the new methods are not persisted. ORMLite maps only fields marked with DatabaseField. A getter-style name like getContent has no effect on the table.

A test should pin down several things. For each known type, a populated field gives that field's value, and an empty or null field gives null and hasContent false. An unknown type and a null type both give null without throwing. Matching is exact, so "Audio" does not count as TYPE_AUDIO. Content in a field that doesn't match the type is ignored. For example, an audio prompt with text set but audioId null has no content.

@@ -1,7 +1,8 @@
 /*
  * One prompt row for a writing-practice step, keyed by a database-generated integer id and tied to
  * its step through the mParent foreign column. The step model fills these fields while parsing,
- * then sets the parent and saves each prompt when the step is saved.
+ * then sets the parent and saves each prompt when the step is saved. The prompt type names the
+ * field that carries the prompt's content, and the model can report that content for its type.
  */
 package com.galneno.nextgen.data.model;
 
@@ -10,6 +11,16 @@
 
 @DatabaseTable(tableName = "WritingPracticePrompts")
 public class WritingPracticePromptModel extends BaseModel implements BaseModel.GeneratedIdModel {
+    /* Prompt Types
+    --------------*/
+
+    /** A prompt whose content is the text field. */
+    public static final String TYPE_TEXT = "text";
+    /** A prompt whose content is the image asset. */
+    public static final String TYPE_IMAGE = "image";
+    /** A prompt whose content is the audio asset id. */
+    public static final String TYPE_AUDIO = "audio";
+
     /**
      * Assigned by the database on insert; holds 0 until the row has been written.
      */
@@ -27,6 +38,9 @@
      */
     @DatabaseField(foreign = true)
     private WritingPracticeActivityStepModel mParent;
+    /**
+     * One of the TYPE_ constants for the prompts this model knows how to read; stored as given.
+     */
     @DatabaseField
     private String promptType;
     @DatabaseField
@@ -60,6 +74,13 @@
         this.promptType = promptType;
     }
 
+    /**
+     * Whether this prompt has exactly the given type. Returns false when either type is null.
+     */
+    public boolean isPromptType(String type) {
+        return type != null && type.equals(promptType);
+    }
+
     public String getText() {
         return text;
     }
@@ -82,6 +103,7 @@
 
     public void setAudioId(String audioId) {
         // Audio may be null or empty; the step parser copies the asset without checking it.
+        // It is stored as given; getContent treats an empty asset id as missing.
         this.audioId = audioId;
     }
 
@@ -108,4 +130,33 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /* Prompt Content
+    ----------------*/
+
+    /**
+     * Returns the field that carries this prompt's content for its type: the text for TYPE_TEXT,
+     * the image for TYPE_IMAGE and the audio asset id for TYPE_AUDIO. Returns null when the type
+     * is unset or not one of these, or when that field is null or empty.
+     */
+    public String getContent() {
+        String content;
+        if (isPromptType(TYPE_TEXT)) {
+            content = text;
+        } else if (isPromptType(TYPE_IMAGE)) {
+            content = image;
+        } else if (isPromptType(TYPE_AUDIO)) {
+            content = audioId;
+        } else {
+            content = null;
+        }
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Whether this prompt has content to show for its type, as returned by getContent.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
 }
